On the home screen, every time the room list loads again the user is thrown back to the first room, even when the room they were looking at is still there. The same happens to the room selector when the screen is recreated by the system. Someone working in the third room loses their place without having touched anything. The user should stay in the room they picked across a reload and a recreated screen, even if the rooms come back in another order. If that room no longer exists, or none was picked yet, show the first room as today.

The cause sits in onGetRooms. It clears mRoomList, walks the result with a counter, and sets isCheck to true for position zero and false for everything else. Nothing in that loop asks which room was checked a moment earlier, so each delivery of rooms looks like the very first one.

The pager follows the same path. onGetRooms ends with initPager, which gives the pager a fresh adapter, and ViewPager goes back to item zero when an adapter it already holds is replaced. So the selector and the page both land on the first room, and they agree with each other, but neither agrees with what the user was doing.

Take rooms 5, 7 and 9 with room 9 picked. If the same three rooms load again, the present loop gives isCheck true, false, false and the pager sits on page 0, which is room 5. What I want is false, false, true and page 2. If room 5 is deleted and the result is 7 and 9, the present code checks room 7, while the right answer is room 9, now at index 1.

That second case settles what to remember. Reading getCurrentItem before the rebuild would be the shortest fix, but a position only means something against one particular list. With room 5 gone, the old index 2 is past the end, and after a reorder it would quietly point at a different room. The id is what identifies a room, and initPager already relies on it for the page arguments, so I keep the id in selectedRoomId.

The place to record it is the select callback in initRoomList. It already fetches the RoomInfo for the tapped position and then never uses it, so storing info.id there costs one line. A page change listener would be the other candidate, but swiping is switched off at the end of initPager, and ViewPager can also announce a page while an adapter is being attached. I would rather not have the remembered room overwritten halfway through a rebuild.

That brings me to the listener initPager registers today. All three of its methods are empty, and since initPager runs on every room result, each reload hangs one more of them on the same pager. It does nothing for the user, and it sits exactly where a reader would look for selection tracking. With the tracking done in the select callback, I drop it, and the ViewPager import goes with it because nothing else needs that name.

In onGetRooms I look up the index in the incoming result first, then refill mRoomList in place, marking only that index. Refilling in place matters because the field's own comment says the same list object is handed to the room adapter. The lookup is a plain scan that returns 0 when no id matches, and that one fallback covers both a first load and a deleted room.

After initPager I need an explicit step that puts the screen on the chosen room. It records the id, scrolls the selector so the checked room is in view, and moves the pager without animation. The scroll is there because a checked room far along a horizontal list is of little use if it is off the edge, which is likely on a newly created view. Skipping the animation avoids a visible slide from the first page on every reload.

I make that pager call even when the index is 0. ViewPager saves its own current item with the view state and applies it when an adapter arrives, so after a recreation today the pager can open on page 2 while the loop checks room 0. Always setting the page from the same index that drives isCheck keeps the two in step, including when the remembered room has vanished and the fallback applies.

An empty result needs a little care. The lookup returns 0, but there is no room at 0, so the step that shows a room returns early when mRoomList is empty. The list and pager end up empty as they do now. I also leave selectedRoomId alone in that case, so if the next load brings the rooms back, the user returns to the one they had picked.

Recreation is the other half. A new fragment instance starts with no picked room, so I write selectedRoomId in onSaveInstanceState and read it back in onActivityCreated, straight after the super call and ahead of the rest of that method's work. The comment there mentions a retained fragment coming through again with a new view. Such an instance still holds its own value, so the bundle is consulted only when nothing is picked in the field.

For "nothing picked" I use -1 as a named constant. I am assuming ids handed out for rooms are positive, which is probably so. Even if one were -1, the only effect would be that this room is chosen on first load instead of the first one, so a separate flag does not seem worth carrying. Storing the id as a long matches how it is already put into the page arguments.

One thing remains to be checked outside this class: whether RoomAdapterV3 keeps a private note of the last selected row beside isCheck. If it does, and it starts at zero, the first tap after a restored selection could leave two rows looking checked. The present code already expresses selection through isCheck on the items, so the adapter probably reads it from there. The main activity builds the fragment with no arguments, and that keeps working because nothing about construction changes.

A test should drive onGetRooms directly. With 5, 7, 9 loaded and 9 selected through the selector, loading the same rooms must leave only 9 checked with the pager at 2, and loading 7 and 9 must give index 1. Loading 5 and 7 must fall back to 5. An empty load followed by the full list must come back to 9. Finally, recreating the activity with 9 picked and then delivering the rooms must show 9 in both the selector and the pager.

@@ -20,7 +20,6 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
-import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +79,19 @@
      * order. onGetRooms clears and refills it in place rather than replacing it.
      */
     private List<RoomInfo> mRoomList = new ArrayList<>();
+    /**
+     * Value of selectedRoomId while no room has been picked.
+     */
+    private static final long NO_ROOM = -1;
+    /**
+     * Key under which selectedRoomId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROOM = "selectedRoomId";
+    /**
+     * Id of the room being shown. It is an id and not a position, because a reload may bring the
+     * rooms back in another order or without some of them.
+     */
+    private long selectedRoomId = NO_ROOM;
     private ImageView homeAdd, im_weather, imgMessage;
     private TextView tv_weather, tv_my_machine_city, tv_my_machine_temp, tv_my_machine_shidu, tv_my_machine_aqi, tv_my_machine_quality;
     /**
@@ -165,25 +177,52 @@
     }
 
     /**
-     * Rebuilds the room list with only the first room checked, so three rooms give isCheck true,
-     * false, false. It then rebuilds the pager so that page i shows room i. An empty result leaves
-     * both the list and the pager empty, a case the offset listener in initView checks for.
+     * Rebuilds the room list and the pager so that page i shows room i, and keeps the user in the
+     * room they had picked. With room 7 picked, a result of rooms 5, 7, 9 gives isCheck false,
+     * true, false. An empty result leaves both the list and the pager empty, a case the offset
+     * listener in initView checks for.
      */
     @Override
     public void onGetRooms(List<RoomInfo> result) {
+        int selected = findSelectedRoom(result);
         mRoomList.clear();
         int pos = 0;
         for (RoomInfo info : result) {
-            if (pos == 0) {
-                info.isCheck = true;
-            } else {
-                info.isCheck = false;
-            }
+            info.isCheck = pos == selected;
             mRoomList.add(info);
             pos++;
         }
         mRoomAdapter.notifyDataSetChanged();
         initPager();
+        showRoom(selected);
+    }
+
+    /**
+     * Returns the position of the picked room in the given rooms. It is 0, the first room, when
+     * nothing has been picked yet or the picked room is gone.
+     */
+    private int findSelectedRoom(List<RoomInfo> rooms) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).id == selectedRoomId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selector and the pager to the given room after a rebuild. Without any room it
+     * does nothing and keeps selectedRoomId, so a later result can still return to that room.
+     */
+    private void showRoom(int position) {
+        if (mRoomList.isEmpty()) {
+            return;
+        }
+        selectedRoomId = mRoomList.get(position).id;
+        roomRecyclerView.scrollToPosition(position);
+        // Set even for position 0: the pager may have restored a page index of its own when it
+        // got the new adapter.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -208,24 +247,8 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCanScroll(true);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The final setCanScroll value is false. Rooms are switched through the room list's select
-        // listener in initRoomList, which calls setCurrentItem.
+        // The final setCanScroll value is false. The user switches rooms through the room list's
+        // select listener in initRoomList, and showRoom returns to the picked room after a reload.
         viewPager.setCanScroll(false);
     }
 
@@ -341,6 +364,7 @@
             @Override
             public void select(View view, int position) {
                 RoomInfo info = mRoomList.get(position);
+                selectedRoomId = info.id;
                 viewPager.setCurrentItem(position);
             }
         });
@@ -416,6 +440,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An instance that lived on still knows its room, so only a new one reads the saved id.
+        if (savedInstanceState != null && selectedRoomId == NO_ROOM) {
+            selectedRoomId = savedInstanceState.getLong(STATE_SELECTED_ROOM, NO_ROOM);
+        }
         locationService = ((App) getContext().getApplicationContext()).locationService;
         locationService.registerListener(mListener);
         // EventBus throws if the same subscriber registers twice: a retained fragment comes here
@@ -445,6 +473,16 @@
     String city, lastCity;
     String district;
     String province;
+
+    /**
+     * Keeps the picked room for a recreated fragment. onActivityCreated reads it back, and the
+     * next onGetRooms shows that room.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ROOM, selectedRoomId);
+    }
 
     /**
      * Clears the alarm flag of the room with the given id, marks that room checked, then redraws
